The praise count and the comment count of a post can go below zero. The bean accepts any number for either one and hands it back unchanged, so taking one praise away from a post whose local count is already 0 leaves -1. That value is also persisted with the row, and the next praise only brings it back to 0. Neither count should ever be reported or recorded as less than 0, and posts already saved locally with a negative count should read as 0 too. Counts of 0 and above must behave exactly as they do today.

The two counters on this bean, totalPraiseNum and totalCommentNum, are plain int columns with plain accessors. The setter copies its argument into the field and the getter returns the field, so nothing in between knows that these numbers count things. A post cannot have minus one praises, yet the bean stores and reports exactly that if it is asked to.

Reaching a negative value takes no exotic input. The counts are a local copy of something other users change all the time, so the copy can be behind. If the stored count is 0 while isPraise is 1, and the user takes the praise back, the natural code is a read, a subtraction and a write. I have not checked how each caller adjusts the number, but with only a getter and a setter for it, that is probably the pattern. The big picture screen does treat getIsPraise() == 1 as the selected state, so the flag and the count are separate facts that can disagree.

Take that case with numbers. The count is 0 and a caller runs setTotalPraiseNum(getTotalPraiseNum() - 1). Today the setter receives -1, the field becomes -1, and the getter returns -1 from then on. If the user praises the post again, the same pattern computes -1 + 1 and the count lands on 0, although this user's own praise is now there. With the floor in place the setter turns -1 into 0, the getter returns 0, and the next praise gives 1.

The setter alone is not enough, because both fields carry @DatabaseField. By default ORMLite fills an annotated field directly and does not go through the setter, so a row already saved with -1 would arrive in the bean as -1 and the getter would hand it out. Java deserialization also bypasses setters. The getters therefore need the same floor. A loaded row with totalCommentNum at -2 returns -2 today and will return 0, and adding one comment to it will then give 1 where it now gives -1.

Flooring only in the getter would fix what is reported, but it would leave negative numbers in the field and let them be written to the table again. Anything that reads the column itself would still see them. With both ends covered, new negatives never enter through the setter, and an old one disappears from the row the next time the count is set and the row is saved. I see no need for a migration just for that.

ORMLite does offer useGetSet on the annotation, which would route loading through the setter and make the getter's floor redundant for rows. I prefer not to touch the mapping for this. It would make the rule depend on how the table configuration is produced, and it would still miss objects restored by deserialization. The annotations, column names and types stay as they are, so the stored format does not move.

I also consider deriving more from the neighbouring flags, for example reporting at least 1 praise whenever isPraise is 1. That looks attractive, but it would break callers that set the flag first and then add one to the count: the getter would already answer 1, and the sum would be 2. The floor at zero depends on nothing but the number itself, so the order of setter calls does not matter. isPraise and isComment keep their plain accessors.

There is one consequence to accept. If a caller subtracts one from 0 and later undoes that by adding one, the result is 1, where the unfloored arithmetic would come back to 0. The bean cannot tell an undo from a new praise. Since the starting 0 was already wrong for a post that the user had praised, 1 is at least as believable, and a fresh count from the server replaces it anyway if the caller sets one.

The rule is the same for both counts in both directions, so I want it in one small private static method with the reason written beside it, used by all four accessors. Its test is count < 0, so 0 itself and every positive value pass through untouched. The signatures stay as they are and nothing throws, which matters because an exception over a stale counter would be worse than the wrong number. The field comments should warn that the raw field can still hold an old negative, and the class comment should mention the rule.

A test should pin down the boundary for each count: setting -1 reads back as 0, setting 0 gives 0, setting 1 gives 1. It should run the subtract-then-add sequence from 0 and expect 1. It should also put a negative value into the private field by reflection, standing in for a loaded row, and expect the getter to return 0, since that is the path a setter-only solution would miss.

@@ -4,7 +4,8 @@
  * objects, the praise, comment and image lists, dynamicUser and audio, stay in memory only and are
  * null or zero after a row is loaded. The send state and the praise state are tracked as int codes
  * in dynamicStatus and praiseStatus. Images picked for upload are kept as one JSON string that
- * getLocalImagesFromJson parses each time it is called.
+ * getLocalImagesFromJson parses each time it is called. The praise and comment counts are local
+ * copies that can lag behind the server, so their accessors keep them from going below 0.
  */
 package com.zennorix.huijiao.bean;
 
@@ -75,13 +76,21 @@
 	/** 创建时间 */
 	@DatabaseField
 	private long dynamicCreateOn;
-	/** 点赞个数 */
+	/**
+	 * 点赞个数
+	 * ORMLite fills the field directly, so an old row may still put a negative number here; read it
+	 * through getTotalPraiseNum, which never returns less than 0.
+	 */
 	@DatabaseField
 	private int totalPraiseNum;
 	/** 是否已点过赞 */
 	@DatabaseField
 	private int isPraise;
-	/** 评论个数 */
+	/**
+	 * 评论个数
+	 * As with totalPraiseNum, an old row may still put a negative number here; read it through
+	 * getTotalCommentNum.
+	 */
 	@DatabaseField
 	private int totalCommentNum;
 	/** 是否已点过评论 */
@@ -223,12 +232,18 @@
 		this.dynamicCreateOn = dynamicCreateOn;
 	}
 
+	/**
+	 * Never negative: a number below 0 loaded from an old row is returned as 0.
+	 */
 	public int getTotalPraiseNum() {
-		return totalPraiseNum;
-	}
-
+		return notBelowZero(totalPraiseNum);
+	}
+
+	/**
+	 * Stores 0 for any number below 0, so taking back a praise on a count of 0 leaves it at 0.
+	 */
 	public void setTotalPraiseNum(int totalPraiseNum) {
-		this.totalPraiseNum = totalPraiseNum;
+		this.totalPraiseNum = notBelowZero(totalPraiseNum);
 	}
 
 	public int getIsPraise() {
@@ -239,12 +254,27 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * Never negative: a number below 0 loaded from an old row is returned as 0.
+	 */
 	public int getTotalCommentNum() {
-		return totalCommentNum;
-	}
-
+		return notBelowZero(totalCommentNum);
+	}
+
+	/**
+	 * Stores 0 for any number below 0, so removing a comment on a count of 0 leaves it at 0.
+	 */
 	public void setTotalCommentNum(int totalCommentNum) {
-		this.totalCommentNum = totalCommentNum;
+		this.totalCommentNum = notBelowZero(totalCommentNum);
+	}
+
+	/**
+	 * Lower limit shared by the praise and comment counts. The setters use it to keep negative
+	 * numbers out of the fields; the getters use it as well, because values restored from the
+	 * database or by deserialization do not pass through the setters.
+	 */
+	private static int notBelowZero(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	public int getIsComment() {
